When a signed-in user picks a language, the picker marks that row at once, although the server has not answered yet. If the server refuses, the wrong row stays marked; if the network fails, the picker just closes. The rows also accept further taps during the wait, so two requests can compete.

Keep the mark on the language in use, show which row is being applied, and ignore further taps until the answer arrives. If the change does not go through, leave the picker open and usable for another try. Guests and other callers of setLang should notice no difference.

The language picker has two click handlers, one for English and one for Hindi. Each checks `getLoginStatus`: a signed-in user goes through `setLang`, while a guest gets the preference and the locale changed on the spot. After that branch, both handlers repaint the rows for the tapped language, whichever path was taken.

That repaint is the root of the problem for signed-in users. `setLang` only enqueues a request, so the handler moves the tick and the background colour before any reply exists. The picker then states something that is not yet true, and nothing takes the statement back if it turns out to be false.

Take a signed-in user with "english" stored who taps Hindi, and suppose the server answers with status 500. Retrofit gives a null body, `onResponse` does nothing with it, and the dialog stays open. The Hindi row is now marked while the stored language and the locale are still English. A reply whose `success` flag is false or null ends the same way.

A network failure goes differently. `onFailure` prints the stack trace and dismisses the dialog, so the picker disappears and the app stays in the old language. The user can't tell this from a tap that was lost, and has to open the picker again from the drawer to retry.

There is also a gap during the wait. The handlers leave both rows clickable after `setLang` returns, so tapping Hindi and then English sends two requests. Whichever reply is handled last decides the result, and that need not be the row tapped last.

My first thought is to keep the early repaint and undo it on failure. That needs a record of what was marked before, and the awkward case is a user with no stored language, where the rows presumably still look the way the layout defines them. Saving the background drawables is unreliable too, because `setBackgroundColor` changes an existing `ColorDrawable` in place, so the saved object could already carry the new colour.

Not moving the marks at all is simpler. On success the dialog is dismissed and the activity is recreated, so a moved mark has no lasting use. On failure the marks are already right, because nobody touched them. For guests the repaint runs after `alertDialog.dismiss()`, so dropping it there loses nothing worth keeping.

The user still needs to see that the tap was registered. I hold the rows while the request runs: both are disabled, the tapped row stays at alpha 1, and the other one fades to 0.4. For the user above, Hindi stays clear and English fades, with the tick still in the English row. A disabled view does not fire its click listener, so the same step that shows the pending choice also prevents a second request.

After that, something has to release the rows when the change is not applied. `setLang` is public, takes any `AlertDialog`, and may have callers elsewhere in the app, since screens such as `WishlistActivity` and `MainActivity` extend this class. I don't want it to look up the picker's row ids in a dialog that might not contain them. An optional callback, `onNotApplied`, with a default of null, leaves that knowledge with the picker. A call with two arguments still compiles, and a network failure still closes that caller's dialog.

With the callback supplied, `onFailure` calls it instead of dismissing. In `onResponse`, the single test `getResponse?.success != true` covers a null body, a null flag and a false flag. In the status 500 example the rows come back enabled at alpha 1, English is still marked, and another tap sends a new request. If the network drops instead, the result is now the same, where today the dialog would close.

One more path has to report back. When the API client cannot be built, `call` is null and nothing is enqueued, so neither Retrofit callback ever runs. Today that only leaves the dialog open, but with held rows it would leave the picker stuck. `setLang` therefore invokes the callback directly when `call` is null. This happens synchronously, so the handler must hold the rows before it calls `setLang`; in the opposite order the release would come first and the hold would stay.

The user can still close the picker by tapping outside it while the request is running. A later success applies the language as it does now, and a later failure only sets `isEnabled` and `alpha` on views that are no longer on screen, which is harmless. I keep references to the two rows in the handlers' closure, so nothing has to be looked up in a closed dialog.

I considered skipping the request when the tapped language is already the stored one. For a signed-in user, the local value and the value on the server may differ, for instance after choosing a language as a guest and then logging in. Tapping the same row again is then a legitimate way to send the choice to the server, so I leave that request in place.

A test should drive the picker with a fake API and pin down four outcomes: a network failure, a reply without a body, a reply whose `success` is false, and a client that could not be built. After each one the dialog is open, both rows are enabled at alpha 1, and the mark and the stored language are unchanged. It should also check that a second tap during a pending request sends nothing, that a success still closes the dialog, and that a two-argument `setLang` call still dismisses its dialog on a network failure.

@@ -5,8 +5,9 @@
  * otherwise show a login prompt. The language flow starts at the drawer's language item and opens
  * a dialog. For guests it then changes a local preference and the locale directly; for signed-in
  * users it goes through a server call, and both paths end in a locale update and recreation of the
- * activity. A lateinit preference holder is shared by these paths, and both menu handlers fetch it
- * again before reading it.
+ * activity. While the server call runs the dialog holds its language rows, and a change that is not
+ * applied hands them back for another try. A lateinit preference holder is shared by these paths,
+ * and both menu handlers fetch it again before reading it.
  */
 package com.elrino.ui
 
@@ -344,45 +345,59 @@
             }
         }
 
+        val englishLayout = alertDialog.findViewById<LinearLayout>(R.id.englishLayout)
+        val hindiLayout = alertDialog.findViewById<LinearLayout>(R.id.hindiLayout)
+        val langRows = listOf(englishLayout, hindiLayout)
+
         // Signed-in users go through the server call, which dismisses the dialog and applies the
-        // language only on a successful reply. Guests get the preference and locale changed at
-        // once. In both cases the English row is highlighted right away, independent of any server
-        // reply.
-        alertDialog.findViewById<LinearLayout>(R.id.englishLayout).setOnClickListener {
+        // language only on a successful reply. Until then the rows are held, and they are released
+        // again if the change is not applied. Guests get the preference and locale changed at
+        // once. The marks are not moved here, so they always show the language in use.
+        englishLayout.setOnClickListener {
             if (sharedPreferences.getLoginStatus) {
-                setLang("english", alertDialog)
+                // Hold first: setLang may report back before it returns.
+                holdLangRows(langRows, englishLayout)
+                setLang("english", alertDialog) { releaseLangRows(langRows) }
             } else {
                 sharedPreferences.setLang("english")
                 setLocale("en")
                 alertDialog.dismiss()
             }
-            alertDialog.findViewById<ImageView>(R.id.ivHindiSelected).visibility =
-                    View.INVISIBLE
-            alertDialog.findViewById<ImageView>(R.id.ivEnglishSelected).visibility = View.VISIBLE
-            alertDialog.findViewById<LinearLayout>(R.id.englishLayout)
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.colorTooLightGray))
-            alertDialog.findViewById<LinearLayout>(R.id.hindiLayout)
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-
-
         }
         // Mirrors the English handler, with "hindi" as the stored value and "hi" as the locale
         // code.
-        alertDialog.findViewById<LinearLayout>(R.id.hindiLayout).setOnClickListener {
+        hindiLayout.setOnClickListener {
             if (sharedPreferences.getLoginStatus) {
-                setLang("hindi", alertDialog)
+                holdLangRows(langRows, hindiLayout)
+                setLang("hindi", alertDialog) { releaseLangRows(langRows) }
             } else {
                 sharedPreferences.setLang("hindi")
                 setLocale("hi")
                 alertDialog.dismiss()
             }
-            alertDialog.findViewById<ImageView>(R.id.ivEnglishSelected).visibility = View.INVISIBLE
-            alertDialog.findViewById<ImageView>(R.id.ivHindiSelected).visibility = View.VISIBLE
-            alertDialog.findViewById<LinearLayout>(R.id.hindiLayout)
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.colorTooLightGray))
-            alertDialog.findViewById<LinearLayout>(R.id.englishLayout)
-                    .setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite))
-
+        }
+    }
+
+    /**
+     * Puts the language picker on hold while the server is asked to change the language. No row
+     * reacts to taps, so only one request can be under way, and every row except the chosen one is
+     * faded to show which language is being applied.
+     */
+    private fun holdLangRows(langRows: List<View>, chosenRow: View) {
+        langRows.forEach { row ->
+            row.isEnabled = false
+            row.alpha = if (row === chosenRow) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Ends the hold set by holdLangRows, so the user can pick a language again after a change that
+     * was not applied.
+     */
+    private fun releaseLangRows(langRows: List<View>) {
+        langRows.forEach { row ->
+            row.isEnabled = true
+            row.alpha = 1f
         }
     }
 
@@ -410,8 +425,12 @@
      * Sends the chosen language to the server with the stored access token as a bearer header.
      * Only on a successful reply does it store the language locally and switch the locale. A fresh
      * client and interface are built on every call.
-     */
-    fun setLang(lang: String, alertDialog: AlertDialog) {
+     *
+     * onNotApplied is called when the language was not changed: the client could not be built, the
+     * request failed, or the server did not report success. A caller that passes it keeps its
+     * dialog open in all of these cases; without it, a failed request closes the dialog.
+     */
+    fun setLang(lang: String, alertDialog: AlertDialog, onNotApplied: (() -> Unit)? = null) {
         val prefs = SharedPrefManager.getInstance(this)
         val access_token = prefs.getAccesToken
         val apiClient = ApiClient()
@@ -423,20 +442,31 @@
         val call: Call<SetLanguageResponse>? = apiInterface?.setLang(
                 "Bearer $access_token", lang
         )
+        // Neither Retrofit callback will run without a call, so report the outcome here.
+        if (call == null) {
+            onNotApplied?.invoke()
+        }
         // enqueue runs the request in the background and, on Android, delivers callbacks on the
         // main thread, so the dismiss and recreate calls below run on the UI thread.
         call?.enqueue(object : Callback<SetLanguageResponse> {
-            // A network or conversion failure closes the dialog but leaves the stored language and
-            // locale unchanged.
+            // A network or conversion failure leaves the stored language and locale unchanged. The
+            // dialog is closed only when the caller has no handling of its own.
             override fun onFailure(call: Call<SetLanguageResponse>, t: Throwable) {
                 t.printStackTrace()
-                alertDialog.dismiss()
+                if (onNotApplied != null) {
+                    onNotApplied()
+                } else {
+                    alertDialog.dismiss()
+                }
             }
 
             override fun onResponse(call: Call<SetLanguageResponse>, response: Response<SetLanguageResponse>) {
                 // Retrofit gives a null body for non-2xx responses; then the dialog stays open and
-                // nothing changes.
+                // the language does not change. The same holds for a body without success.
                 val getResponse = response.body()
+                if (getResponse?.success != true) {
+                    onNotApplied?.invoke()
+                }
                 if (getResponse != null) {
                     // A null success flag is read as false.
                     if (getResponse.success == true) {
